A saver whose delay restarts on every request has no upper bound on how long it can wait. If requests keep arriving faster than the period, the pending save is pushed back each time and unsaved changes pile up for as long as the activity lasts. The only alternative today never restarts the delay at all.

Let a saver optionally have a maximum total delay in milliseconds, counted from the request that scheduled the pending save. It should be settable at creation and adjustable later, including while a save is pending. Zero or less means no limit, and existing savers must behave as they do now.

The scheduling decision sits in queueSaveIn. When nothing is pending, or when ensureSaveWithinPeriod is false, it sets saveTime to the current time plus the delay and notifies the thread. When a save is pending and ensureSaveWithinPeriod is true, it leaves the time alone. So a saver either keeps its first due time or restarts the whole delay on every call.

The restarting mode is the one with the gap. Nothing in the condition or the assignment remembers when the pending save was first asked for, so there is no point at which the method can say that the save has waited long enough. As long as each call comes before the current due time, the due time keeps moving ahead of the clock and the listener is never reached.

Take a saver with a period of 3000 and ensureSaveWithinPeriod false, and let queueSave be called at 10000, 12000, 14000, 16000 and 18000. Under the present lines the due time becomes 13000, 15000, 17000, 19000 and then 21000. If the calls go on every two seconds for ten minutes, the save happens about three seconds after the last of them, and everything changed in between is at risk until then.

Switching such a saver to ensureSaveWithinPeriod is not a real answer. In the same sequence the save is then due at 13000 whatever happens at 12000, so the quiet period that the caller wants, where a burst settles before anything is written, is lost. What is missing is the middle: restart the delay on each request, but only up to a fixed total. That needs two numbers, the quiet period and the maximum, and today there is room for only one.

I want the limit to be measured from the request that turned an idle saver into a pending one. So SaveConfig gets a firstRequestTime next to saveTime, and a maxDelayMS that defaults to zero for no limit. With a maximum of 8000 in the example above, the first three calls still give 13000, 15000 and 17000, the call at 16000 gives 18000 instead of 19000, and a call at 18000 that still finds the save pending leaves it at 18000.

I could store the deadline itself instead of the first request time, which would make the comparison slightly shorter. But the limit is meant to be adjustable while a save is pending, and a stored deadline would have to be recomputed from a start time that is no longer known. Keeping the start and adding the limit when it is needed avoids that, so the first request time is the better thing to remember.

The two times have to stay in step, and that is the main risk here. Three places set or clear saveTime besides queueSaveIn: saveNow writes a time one second in the past, cancelSave writes zero, and the thread writes zero just before it saves. If any of them handled only saveTime, a later request could be limited against a stale start. I therefore put the pair behind two small methods on SaveConfig, one to schedule and one to clear, and route all of these places through them.

Clearing on cancelSave matters because a cancelled save must not shorten the next one. If a request at 10000 is cancelled and another arrives at 30000, the new one has to start its own window at 30000. The schedule method guarantees this by itself, since it takes a new start whenever saveTime is zero, but resetting both fields keeps the idle state unambiguous.

The same holds for the thread. It clears the schedule before performSave runs, so a queueSave made during the save finds saveTime at zero and opens a fresh window. Without a fresh start, a saver under steady load would hit its limit once and then save at every single request, because each new due time would be cut back to a moment already in the past.

saveNow deserves a look too, because its time can be overwritten by a later queueSave. Suppose saveNow is called at 10000 on an idle saver with a period of 3000, and queueSave follows at 10001 before the thread has picked it up. Today the due time goes from 9000 to 13001. With a maximum of 1000 it goes to 11000 instead, since the window starts with saveNow. With no maximum it is still 13001, so that existing behaviour stays, and I only extend the comment above the method to mention the limit.

A delay passed explicitly to queueSaveIn is subject to the limit as well. With a maximum of 5000, a first call with 10000 is due after 5000. I prefer this to an exception for long explicit delays, because a maximum that some calls can exceed is hard to reason about. It also applies when ensureSaveWithinPeriod is true: the first due time is limited and then kept. The documentation on the method should say so.

Changing the limit while a save is pending should take effect at once in one direction only. If the new limit falls before the current due time, the due time moves forward and the thread has to be notified, since it may be sleeping until the old time. If the limit is raised or removed, I leave the current due time alone, as no new request has arrived that would justify pushing the save back. I keep the limit an int like periodMS, which also rules out an overflow when it is added to the first request time.

Existing callers must not notice anything. NotificationRegistry builds its saver with a period of 5000 and true, TOTPRegistrationPanel uses 500 and false, and HistorySearchPanel calls queueSaveIn with 100. The four-argument constructor therefore stays and passes a limit of zero to a new one with a fifth argument, and with zero the schedule method returns the requested due time untouched. The limit governs the due time, not the exact moment of the save: the thread is shared, so a slow listener of another saver can still hold it up.

A test should use short real times, since the clock is read directly. With a period of 200 and a maximum of 500, requests every 50 ms for two seconds should produce several saves, while the same loop without a maximum should produce none until the requests stop, given a machine that is not badly stalled. Further cases worth pinning down are a cancel followed by a new request, which must get its full window, and lowering the limit on a long pending save, which must bring that save forward.

@@ -4,6 +4,10 @@
  * Schedule changes happen under the static LOCK and notify the thread. The thread repeatedly picks
  * the pending config with the earliest due time and waits until that time. It then clears the
  * saveTime and calls the listener outside the lock.
+ *
+ * A saver can also have a maximum delay. It is counted from the request that scheduled the pending
+ * save, and later requests never move the due time past it. This lets a saver wait for a quiet
+ * period and still save regularly while requests keep coming in.
  */
 package utils.progtools;
 
@@ -43,6 +47,35 @@
 		public SaveListener saveListener;
 		private String desc;
 		public boolean ensureSaveWithinPeriod;
+		/**
+		 * Time of the request that scheduled the pending save, and 0 when nothing is scheduled.
+		 */
+		private long firstRequestTime = 0L;
+		/**
+		 * Longest time in milliseconds between firstRequestTime and saveTime. 0 or less means that
+		 * there is no limit.
+		 */
+		private int maxDelayMS = 0;
+		
+		// must be called under LOCK
+		private void schedule(long currentTime,long dueTime) {
+			// Only the request that makes an idle saver pending starts the maximum delay.
+			if (saveTime==0L)
+				firstRequestTime = currentTime;
+			saveTime = limitToMaxDelay(dueTime);
+		}
+		
+		// must be called under LOCK
+		private void clearSchedule() {
+			saveTime = 0L;
+			firstRequestTime = 0L;
+		}
+		
+		private long limitToMaxDelay(long dueTime) {
+			if (maxDelayMS<=0)
+				return dueTime;
+			return Math.min(dueTime,firstRequestTime+maxDelayMS);
+		}
 		
 		public String getDescription() {
 			return desc;
@@ -58,6 +91,18 @@
 	}
 	
 	public SaverUtil(String desc,int periodMS,SaveListener saveListener,boolean ensureSaveWithinPeriod) {
+		this(desc,periodMS,saveListener,ensureSaveWithinPeriod,0);
+	}
+	
+	/**
+	 * Creates a saver whose pending save cannot be put off for longer than maxDelayMS in total,
+	 * however often it is queued again. The limit is mainly useful when ensureSaveWithinPeriod is
+	 * false, because each request then restarts the delay.
+	 *
+	 * @param maxDelayMS the maximum delay in milliseconds, or 0 or less for no limit
+	 */
+	public SaverUtil(String desc,int periodMS,SaveListener saveListener,boolean ensureSaveWithinPeriod,int maxDelayMS) {
+		saveConfig.maxDelayMS = maxDelayMS;
 		saveConfig.periodMS = periodMS;		
 		saveConfig.ensureSaveWithinPeriod = ensureSaveWithinPeriod;
 		saveConfig.saveUtil = this;
@@ -68,12 +113,14 @@
 		}
 	}
 	
-	// the save is done right away, but can be overwritten by a later deferSave or queueSave
+	// the save is done right away, but can be overwritten by a later deferSave or queueSave, which
+	// move it no further than the maximum delay allows
 	public void saveNow() {
 		synchronized (LOCK) {
 			// A due time one second in the past makes the config due at once and usually the
 			// earliest of the pending configs.
-			saveConfig.saveTime = System.currentTimeMillis()-(1000L);
+			long currentTime = System.currentTimeMillis();
+			saveConfig.schedule(currentTime,currentTime-1000L);
 			LOCK.notify();
 		}
 	}
@@ -91,7 +138,7 @@
 		synchronized (LOCK) {
 			if (saveConfig.saveTime==0)
 				return;
-			saveConfig.saveTime=0L;
+			saveConfig.clearSchedule();
 		}
 	}
 	
@@ -99,14 +146,41 @@
 		queueSaveIn(saveConfig.periodMS);
 	}
 
+	/**
+	 * Changes the maximum delay. A pending save that would be due later than the new limit allows
+	 * is moved forward. Raising or removing the limit leaves a pending save at its time until the
+	 * next request.
+	 *
+	 * @param maxDelayMS the maximum delay in milliseconds, or 0 or less for no limit
+	 */
+	public void setMaxDelay(int maxDelayMS) {
+		synchronized (LOCK) {
+			saveConfig.maxDelayMS = maxDelayMS;
+			if (saveConfig.saveTime==0)
+				return;
+			long limitedTime = saveConfig.limitToMaxDelay(saveConfig.saveTime);
+			if (limitedTime!=saveConfig.saveTime) {
+				saveConfig.saveTime = limitedTime;
+				LOCK.notify();
+			}
+		}
+	}
+
+	/**
+	 * Queues a save that is due after the given delay in milliseconds. The maximum delay applies
+	 * here too, so the save can be due earlier than the given delay asks for.
+	 */
 	public void queueSaveIn(long delay) {
 		synchronized (LOCK) {
 			// With ensureSaveWithinPeriod set, a save that is already scheduled keeps its time, so
 			// repeated calls cannot push it past the first period. Without it, each call restarts
-			// the delay. Example: with periodMS 3000, queueing at 10000 gives 13000, and queueing
-			// again at 12000 gives 15000 only when ensureSaveWithinPeriod is false.
+			// the delay, but never past the maximum delay if there is one. Example: with periodMS
+			// 3000, queueing at 10000 gives 13000, and queueing again at 12000 gives 15000 only
+			// when ensureSaveWithinPeriod is false. A maximum delay of 4000 turns that 15000 into
+			// 14000.
 			if (saveConfig.saveTime==0 || !saveConfig.ensureSaveWithinPeriod) {
-				saveConfig.saveTime = System.currentTimeMillis()+delay;
+				long currentTime = System.currentTimeMillis();
+				saveConfig.schedule(currentTime,currentTime+delay);
 				LOCK.notify();
 			}
 		}
@@ -157,9 +231,9 @@
 							nextConfig=getNextConfigToSave();
 							currentTime = System.currentTimeMillis();
 						}
-						// The time is cleared before performSave runs, so a queueSave made during
-						// the save schedules a new one.
-						nextConfig.saveTime = 0L;
+						// The schedule is cleared before performSave runs, so a queueSave made during
+						// the save schedules a new one and starts a new maximum delay.
+						nextConfig.clearSchedule();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
